The main menu button does one of two things when tapped, depending on whether the main menu or some other tool is open, yet it always carries the menu title. Inside a tool, the label therefore does not say what a tap will do.

Let the app give the button a second string resource to show while a tool other than the main menu is open. The label should follow the current tool whenever the button attaches or refreshes its visibility, and it should be possible to switch the option off again. Apps that do not use it must see no difference.

The button has two jobs behind one label. In `onClick` it reads the current tool id from `uiStateMenu` and compares it with `"imgly_tool_mainmenu"`. If they match it calls `onPostMessage()`, otherwise `onRelationshipValidationResult()`. The text, however, is set in `init()` from `textResId`, which is initialised to `ResourceIds.Menu.TITLE`, and that choice takes no account of the tool.

So the class already knows which of its two situations it is in, but uses that knowledge only at the moment of the tap. What is missing is a way for the app to supply a label for the second situation, and a point at which the button picks between the two. I want the label decided by exactly the same test as the click, because a label that follows a different rule would be worse than a fixed one.

That is why I pull the id comparison into a small helper, `isMainMenuOpen()`, and let both the click and the label use it. The comparison keeps its form, with the constant on the left, so a null id still counts as not being the main menu. The helper dereferences `uiStateMenu`, so each caller has to make sure the state is held first. `onClick` already does so with its existing check.

I considered deriving the label from the panel that `updateVisibility` fetches, since `isCancelable()` is at hand there. But that answers whether the button should be shown, not what a tap does. It is also only consulted when the panel is attached. The tool id is the direct source, so the label refresh goes at the top of `updateVisibility`, ahead of the panel lookup, and does not depend on the panel at all.

The option is a setter taking a string resource, with 0 meaning that no separate label is wanted. Zero is never a valid resource id, so it needs no extra flag. I prefer a setter to an XML attribute here: an attribute would need a declared styleable outside this class, and the setter is enough for an app that configures its own toolbar. The default is 0, so nothing changes for anyone who never calls it.

The trap is text that somebody else has put on the view. This is a plain `TextView`, so an app can call `setText` on it itself after construction. If every visibility refresh wrote the label again, that custom text would vanish. I therefore remember the resource the button last applied in `shownTextResId` and call `setText` only when the wanted resource differs from it. With the option unset the wanted resource is always `textResId`, which is what `init()` recorded, so a refresh never touches the text. It also avoids a needless layout pass when several refreshes arrive for the same tool.

Take an app that sets `R.string.done` as the tool label. With the tool id `"imgly_tool_mainmenu"`, the present code shows the menu title, and the new code also picks `textResId`, finds it already shown and does nothing. With an id such as `"imgly_tool_text"`, the present code still shows the menu title although a tap goes to `onRelationshipValidationResult()`. The new code picks `R.string.done`, sees that it differs from the recorded title and applies it. Going back to the main menu restores the title at the next refresh.

The setter may well be called before the view is attached, when `uiStateMenu` is still null. In that case the tool is unknown, so the label stays as it is and the choice is made on attach, right after the state is fetched. The same refresh on attach also corrects a label left over from an earlier attachment. If the context has no `StateHandler`, the assignment is never reached, the state stays null and the button keeps the menu title, which is reasonable because such a button ignores taps anyway. Passing 0 is the one case that needs no state: the wanted label is then the title regardless, so it returns at once even while detached.

I also keep the tool lookup behind the check for a configured label. An app without the option makes no additional call to `extraCallbackWithResult()` on attach or on refresh, so it cannot run into any timing question there. For an app with the option, whether the state already reports a current tool at the moment of attachment still has to be checked. Likewise, `updateVisibility` is probably triggered by the menu state's own events through the registration in `onAttachedToWindow`, and it should be confirmed that those cover each change of tool.

An app that both uses the option and calls `setText` itself gets its text replaced at the next switch between the two labels. That seems right, since it has asked the button to manage the label. The visibility rule and the two click actions stay exactly as they are. The comment at the top of the class should mention the second label, because it describes what the button does and when.

A test should pin down the title with the option unset for both kinds of tool id, and custom text surviving a call to `updateVisibility` in that case. With the option set it should check the tool label for a non-menu id, the title for the main menu id, the choice being made on attach when the setter ran earlier, and the return to the title after passing 0. A last check should confirm that the click still goes to the same method for each id.

@@ -2,7 +2,9 @@
  * A menu text button that, while attached to a window, holds the UiStateMenu taken from the
  * context's StateHandler and drops it on detach. Clicks and updateVisibility act only while that
  * state is held. A click reads the current tool id and calls onPostMessage for the main menu id,
- * otherwise onRelationshipValidationResult.
+ * otherwise onRelationshipValidationResult. The label is the menu title; a second label can be set
+ * for the time another tool than the main menu is open, and is chosen by the same tool id check as
+ * the click.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
@@ -21,7 +24,13 @@
 public class MainMenuButton extends TextView implements View.OnClickListener
 {
 
+	private static final String MAIN_MENU_TOOL_ID = "imgly_tool_mainmenu";
+
 	private int textResId = ResourceIds.Menu.TITLE;
+	// Label while another tool than the main menu is open; 0 means textResId is used there too.
+	private int toolTextResId = 0;
+	// The label resource this button applied last, so that a refresh only sets the text on a change.
+	private int shownTextResId;
 	private UiStateMenu uiStateMenu;
 
 	public MainMenuButton( Context context )
@@ -48,13 +57,53 @@
 
 	private void init()
 	{
+		shownTextResId = textResId;
 		setText( textResId );
 		setOnClickListener( this );
+	}
+
+	/**
+	 * Sets the label to show while a tool other than the main menu is open.
+	 *
+	 * @param resId the string resource, or 0 to show the menu title for every tool
+	 */
+	@MainThread
+	public void setToolTextResource( @StringRes int resId )
+	{
+		toolTextResId = resId;
+		updateText();
+	}
+
+	// Must only be called while uiStateMenu is held.
+	private boolean isMainMenuOpen()
+	{
+		String toolId = uiStateMenu.extraCallbackWithResult().ICustomTabsCallback$Default();
+		return MAIN_MENU_TOOL_ID.equals( toolId );
+	}
+
+	@MainThread
+	private void updateText()
+	{
+		int resId = textResId;
+		if( toolTextResId != 0 )
+		{
+			// Without a state the current tool is unknown; the label is chosen on attach instead.
+			if( uiStateMenu == null ) return;
+			if( !isMainMenuOpen() ) resId = toolTextResId;
+		}
+		// Text set from outside through setText survives as long as the wanted label is the same.
+		if( resId != shownTextResId )
+		{
+			shownTextResId = resId;
+			setText( resId );
+		}
 	}
 
 	@MainThread
 	protected void updateVisibility()
 	{
+		// The label depends on the tool id alone, so it is refreshed whatever the panel's state.
+		updateText();
 		AbstractToolPanel panel =
 				uiStateMenu != null ? uiStateMenu.onNavigationEvent() : null;
 		// Visibility is left as is when no state is held or the panel is not attached; a
@@ -71,6 +120,8 @@
 			StateHandler stateHandler = StateHandler.onNavigationEvent( getContext() );
 			stateHandler.extraCallback( this );
 			uiStateMenu = stateHandler.ICustomTabsCallback( UiStateMenu.class );
+			// The tool may have changed, or the tool label been set, while no state was held.
+			updateText();
 		} catch( StateHandler.StateHandlerNotFoundException e )
 		{
 			// When the context has no StateHandler, uiStateMenu stays null and the button ignores
@@ -99,8 +150,7 @@
 	{
 		if( uiStateMenu != null )
 		{
-			String toolId = uiStateMenu.extraCallbackWithResult().ICustomTabsCallback$Default();
-			if( "imgly_tool_mainmenu".equals( toolId ) ) uiStateMenu.onPostMessage();
+			if( isMainMenuOpen() ) uiStateMenu.onPostMessage();
 			else uiStateMenu.onRelationshipValidationResult();
 		}
 	}
